The trade-record page's records tab and income tab are checked in one long test, so a failure in the records stops the run before any income is looked at. The records half is also thin: of the three rows that share a type, only the top one has its state read, and the sold record is never tied to the goods it names. I want each tab to pass or fail on its own, every on-sale row checked, the sold record identified, and the income tab shown to start unselected. No existing check may be lost.

The present test does everything in one method. It logs in as player03, goes through PageRouter.openOnSaleGoods, confirms that the started component is TradeRecordActivity, builds the page, waits for at least four records, reads them, then clicks the income tab and reads the money row. JUnit abandons a method at its first failed assertion, so the income half only ever runs when the whole records half has passed. The method's name joins two claims with an "And", which is a fair sign that it wants to be two tests.

The cost shows up with a simple example. Suppose the top record's title changes by one character. Under the present lines the assertion on sale_record_title throws, the method ends, and nothing is learned about whether the income row still shows "+¥168.00". With two tests, the records test fails on that same title, while the income test opens its own page, clicks the tab and gives its own verdict on the amount.

The second weakness is coverage within the records themselves. The type list is pinned as 305, 305, 305, 303, so there are three rows of one kind and one of another. The state text, however, is read only for positions 0 and 3. If the row at position 1 wrongly read "已售出", the present lines would still pass: the types could be correct, row 0 would say "出售中" and row 3 would say "已售出". A loop over positions 0 to 2 closes that gap, and I give its assertion a message such as "row 1" so that a failure says which position is wrong instead of only showing two state strings.

The sold record has a similar hole. Its state is checked but not its title, so any sold goods in that position would satisfy the test. The income row is already expected to be "三国谋略 名将收集号", and a comment there says it belongs to the only goods sold. The sold record should therefore name the same goods, and I can assert the same title on it. This leans on the sold row's layout carrying sale_record_title just as the on-sale rows do. It probably does, since both kinds of row already expose sale_record_state, but it is the one new expectation that has to be confirmed by running the test.

Splitting the method means both tests need the same opening sequence. Copying eight or so lines into the second test would work, but the order of those lines is delicate: the plain Activity has to be built before the recorded starts are cleared, otherwise the next recorded start might not be the router's. I prefer to keep that order, and the comment explaining it, in one private helper that returns the opened page. The assertion on the component name moves into the helper too, so the router check runs for both tests and nothing is loosened.

I considered a @Before method and decided against it. The logged-out test in this class calls UserInfoManager.logout() and builds the page with no Intent at all, so a setup step that logs in and opens the page would run ahead of it and put a second page and a seller's session into a scenario that is about having neither. An explicit call from the two tests that need it keeps that case exactly as it is.

The income test must not become a race by accident. In the present flow the click happens only once four records have loaded, and the income adapter is then taken from the same RecyclerView. If the new test clicked straight after opening, a late records response could probably still reach the list while the test waits for exactly one income row. I therefore keep the wait for the records before the click, in a second small helper that returns the adapter. The records test uses the returned adapter for its type list; the income test only needs the waiting.

There is also a gap around the selected mark. The present lines assert that trade_record_tab_income is selected after performClick, but never that it was unselected before. A tab that is drawn as selected from the start would pass, and the assertion would then say nothing about the click. Asserting false just before the click and true just after makes the pair describe a real change. The page plainly opens on the records, since they are what the list holds at that point, so an unselected income tab is the expected starting state.

The text lookups repeat a cast, a findViewById and a toString each time, and the new checks would add more of them. A one-line helper taking a row and a view id keeps the expectations readable, and using it for the existing title, state and amount checks as well avoids two styles side by side. The expected strings themselves do not move: the amount is still "+¥168.00", with its sign and two decimals.

What the tests should pin down afterwards is this: the records list has its four types in order, the newest title is on top, three rows read "出售中", and one sold row reads "已售出" and names the goods that earned the income. Separately, the income tab goes from unselected to selected on click and shows one row with the title and amount. The price of the split is opening the page twice, which I accept for two independent answers.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,20 +43,9 @@
 public class TradeRecordActivityTest {
 
     @Test
-    public void recordsTabShowsSalesNewestFirstAndIncomeTabTheMoneyEarned() {
-        TestHelper.login("player03", "qwerty88");
-        Robolectric.buildActivity(Activity.class).setup();
-        // The plain Activity is built before clearing, so the next recorded start is the router's.
-        TestHelper.clearStarted();
-        PageRouter.openOnSaleGoods();
-        Intent intent = TestHelper.nextStarted();
-        assertEquals(TradeRecordActivity.class.getName(), intent.getComponent().getClassName());
-        TradeRecordActivity activity = Robolectric.buildActivity(TradeRecordActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.trade_record_list);
-
-        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // At least four rows are needed: the three goods on sale and the one that was sold.
-        Await.until(() -> records.getData().size() >= 4);
+    public void recordsTabShowsSalesNewestFirstAndTheSoldOneLast() {
+        RecyclerView list = openAsSeller().findViewById(R.id.trade_record_list);
+        BaseQuickAdapter<?, ?> records = awaitRecords(list);
         List<Integer> types = new ArrayList<>();
         for (Object item : records.getData()) {
             types.add(((MultiItemEntity) item).getItemType());
@@ -64,11 +54,25 @@
         // last.
         assertEquals(List.of(305, 305, 305, 303), types);
         View first = TestHelper.row(list, 0);
-        // The top row is the newest sale and is still on sale.
-        assertEquals("星辰远征 开局号 送金币", ((TextView) first.findViewById(R.id.sale_record_title)).getText().toString());
-        assertEquals("出售中", ((TextView) first.findViewById(R.id.sale_record_state)).getText().toString());
+        // The top row is the newest sale.
+        assertEquals("星辰远征 开局号 送金币", text(first, R.id.sale_record_title));
+        // All three rows of the first type are still on sale, not only the top one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, "出售中", text(TestHelper.row(list, i), R.id.sale_record_state));
+        }
         View sold = TestHelper.row(list, 3);
-        assertEquals("已售出", ((TextView) sold.findViewById(R.id.sale_record_state)).getText().toString());
+        assertEquals("已售出", text(sold, R.id.sale_record_state));
+        // The sold record names the same goods as the row on the income tab.
+        assertEquals("三国谋略 名将收集号", text(sold, R.id.sale_record_title));
+    }
+
+    @Test
+    public void incomeTabShowsTheMoneyEarned() {
+        TradeRecordActivity activity = openAsSeller();
+        RecyclerView list = activity.findViewById(R.id.trade_record_list);
+        // The records are loaded before the click, so they cannot arrive in the shared list after it.
+        awaitRecords(list);
+        assertFalse(activity.findViewById(R.id.trade_record_tab_income).isSelected());
 
         activity.findViewById(R.id.trade_record_tab_income).performClick();
         // The tab is marked selected at once on click, before its data has loaded.
@@ -77,9 +81,9 @@
         // Exactly one income row, for the only goods sold.
         Await.until(() -> income.getData().size() == 1);
         View row = TestHelper.row(list, 0);
-        assertEquals("三国谋略 名将收集号", ((TextView) row.findViewById(R.id.income_history_title)).getText().toString());
+        assertEquals("三国谋略 名将收集号", text(row, R.id.income_history_title));
         // The sale price 168 is shown with a plus sign, a yuan sign and two decimals.
-        assertEquals("+¥168.00", ((TextView) row.findViewById(R.id.income_history_amount)).getText().toString());
+        assertEquals("+¥168.00", text(row, R.id.income_history_amount));
     }
 
     @Test
@@ -90,4 +94,27 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestHelper.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请重新登录"));
     }
+
+    /** Logs the seller in and opens the page with the Intent that the router starts. */
+    private static TradeRecordActivity openAsSeller() {
+        TestHelper.login("player03", "qwerty88");
+        Robolectric.buildActivity(Activity.class).setup();
+        // The plain Activity is built before clearing, so the next recorded start is the router's.
+        TestHelper.clearStarted();
+        PageRouter.openOnSaleGoods();
+        Intent intent = TestHelper.nextStarted();
+        assertEquals(TradeRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TradeRecordActivity.class, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> awaitRecords(RecyclerView list) {
+        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // At least four rows are needed: the three goods on sale and the one that was sold.
+        Await.until(() -> records.getData().size() >= 4);
+        return records;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
